The PDF share tests check too little. The share from the question pager only confirms that an intent went out and that the file starts with "%PDF". Nothing checks that "Question and answer" really includes the answer. Nothing checks that "Only question" leaves it out on the pager, or that the pager shares the question on the page being shown rather than the first one. The filtered-question share never checks the send intent itself.

Cover both share choices on both screens, and check what the shared document actually says. A share that writes the wrong content should then fail a test.

Two tests exercise sharing today, and they are uneven. questionIsSharedAsAPdfThroughTheFileProvider opens the Opinion pager and picks txtQuesAnswer in the share dialog. It then checks that the started intent is ACTION_SEND with type "application/pdf", that the stream URI carries the file provider authority, and that the first four bytes read "%PDF". It never looks inside the document. A PDF with no answer, or with the wrong question, would pass.

filteredQuestionIsSharedWithoutTheAnswerWhenOnlyTheQuestionIsChosen goes the other way. It extracts the text with iText and checks that "Question" is present and "Model Answer" is absent. It skips the intent action, the MIME type, the authority and the "%PDF" header, because it takes the parcelable extra straight off waitForStarted.

So each screen checks one choice, and each test checks a different half of the contract. The pager's "Only question" choice is never tried, and neither is the filtered screen's "Question and answer". The filtered test's comment says "Only question" must leave out the model answer heading. That implies the other choice keeps it, but no test says so.

There is also a case specific to the pager that nothing covers. The existing pager test carries the comment "The count can show before the page is made current, which the PDF is built from". The document is therefore built from whatever page is current. Every share test runs on the first page, so a share that always used index 0 would pass them all.

The content I can check comes from facts the file already pins down. In the search test, the first Opinion question's answer starts with "Homework can teach". In the pager test, the second Opinion page's answer contains "Free tuition widens access, but it has to be paid for by taxes.". The tag filter test shows the Education-tagged question is "Should university education be free for everyone?". That is the question the pager shows second, so its answer probably contains "Free tuition widens access" as well. These give me distinct markers for question one's answer, question two's answer and question two's text. I use short phrases rather than whole sentences, because PDF text extraction can break long lines where the page wraps. "Homework can teach", "Free tuition widens access" and "university education" are short enough to stay on one line.

I first considered copying the intent checks and the extraction loop into each test. That would give five near-identical tails of about fifteen lines each. Instead I add one private helper, share, which takes the activity and the dialog choice's view id. It clicks imgShare, waits for dlg_share_file, and clicks the choice. It then takes the intent from waitForStarted and asserts the action, the type and the authority. Next it reads all bytes once, in a try-with-resources so the stream is closed, and checks the "%PDF" prefix on those bytes. Finally it runs PdfReader over the same bytes, pages numbered from 1 to getNumberOfPages inclusive, and returns the concatenated text.

Each test then only states what the document must and must not say. The filtered share gains the intent checks it lacked. The existing pager test keeps every check it had and gains content checks, so nothing is loosened.

Reading the bytes with readAllBytes and slicing the first four with new String(bytes, 0, 4) gives the same result as the old readNBytes(4) for any real file. The existing test builds the string with the default charset, and so does this. Reading once also avoids opening the content URI twice.

Two smaller helpers remove the other repetition. grantStorage wraps the shadowOf(...).grantPermissions call, together with its comment about granting before the activity starts. openTaggedQuestion runs the filter flow from the existing filtered test: wait for quesTagList, open dlg_filter_tag, click "Education", wait for the Education question, click row 0's cnsBookmark, then wait until the fragment is a FilterQuestionFragment with questionModels set. I leave tagFilterPagesTheTaggedQuestionsAndOpensOne alone. It asserts things this helper does not, such as the filter icon's visibility and the absence of the car question, and it waits for frg_filter_ques instead of questionModels.

The pager share test keeps its name and user id "917". It now asserts that the text contains "Question", "Model Answer" and "Homework can teach". The new pager "Only question" test uses user "921". It asserts "Question" is present and both "Model Answer" and "Homework can teach" are absent.

The page-shown test uses user "922". It opens the pager, waits for "1 / 2", clicks imgNext, and waits for three things together: "2 / 2" on screen, vp2Question.getCurrentItem() == 1, and questionModels != null. The counter alone is not enough, for the reason the old comment gives. It shares with the answer and asserts the text contains "Free tuition widens access" and does not contain "Homework can teach". For this input, today's tests would be satisfied by a PDF of question one, with "Homework can teach" in it and no "Free tuition". The new test fails on exactly that document. If the current page is shared, it passes.

The filtered "Only question" test keeps user "920" and its assertions on "Question" and "Model Answer". It adds that "university education" is present, so the question text is really carried, and that "Free tuition widens access" is absent, so the answer body is dropped along with its heading. The new filtered "Question and answer" test uses user "924" and asserts "Model Answer" and "Free tuition widens access" are present. It also asserts "Homework can teach" is absent, which shows the filtered screen shares its one question and not the first Opinion question.

Ids 911 to 920 and 923 are already taken, and each test signs in with its own id, so 921, 922 and 924 are the free ones. That keeps SERVER rows and dashboard counts from one test out of another's assertions.

The dialog wait inside share gains "|| fail(activity)", so a missing dialog reports the screen and its text rather than a bare assertion. The header comment lists the private helpers, so I add a sentence there saying the share tests go through share, which checks the send intent and returns the document's text. The comments that explained the extraction loop, the "%PDF" check and the questionModels wait move with their code into the helpers.

InputStream stays imported because the helper still uses it, and PdfReader, PdfTextExtractor and SimpleTextExtractionStrategy stay in use. No new import is needed.

@@ -6,7 +6,8 @@
  * the pager, and page finds the pager's current page. State is checked three ways: through the
  * screen name and visible text, through DAOs on the activity's database, and through SERVER's
  * rows. Waits are written as `waitFor(...) || fail(x)`, so a timeout fails with the current screen
- * and its text.
+ * and its text. The share tests go through share, which checks the send intent and returns the text
+ * of the shared PDF, so each test states only what the document must and must not contain.
  */
 package com.weldezo.writing.jobs;
 
@@ -356,39 +357,138 @@
     @Test
     public void questionIsSharedAsAPdfThroughTheFileProvider() throws Exception {
         signIn("917", "reffercode", "WR917", "reffercount", "0", "refferby", "1");
+        grantStorage();
+        MainActivity activity = openOpinion();
+        // The count can show before the page is made current, which the PDF is built from.
+        assertTrue(waitFor(() -> text(activity).contains("1 / 2") && ((QuestionDetailFragment) fragment(activity)).questionModels != null));
+        String shared = share(activity, R.id.txtQuesAnswer);
+        // "Question and answer" carries both headings and the first question's model answer, whose
+        // opening words are the ones the search test finds on the answer tab.
+        assertTrue(shared, shared.contains("Question"));
+        assertTrue(shared, shared.contains("Model Answer"));
+        assertTrue(shared, shared.contains("Homework can teach"));
+    }
+
+    @Test
+    public void pagerQuestionIsSharedWithoutTheAnswerWhenOnlyTheQuestionIsChosen() throws Exception {
+        signIn("921", "reffercode", "WR921", "reffercount", "0", "refferby", "1");
+        grantStorage();
+        MainActivity activity = openOpinion();
+        assertTrue(waitFor(() -> text(activity).contains("1 / 2") && ((QuestionDetailFragment) fragment(activity)).questionModels != null));
+        String shared = share(activity, R.id.txtOnlyQues);
+        // As on the filtered-question screen, "Only question" keeps the question heading and drops
+        // both the model answer heading and the answer text under it.
+        assertTrue(shared, shared.contains("Question"));
+        assertFalse(shared, shared.contains("Model Answer"));
+        assertFalse(shared, shared.contains("Homework can teach"));
+    }
+
+    @Test
+    public void pagerSharesTheQuestionOnThePageShown() throws Exception {
+        signIn("922", "reffercode", "WR922", "reffercount", "0", "refferby", "1");
+        grantStorage();
+        MainActivity activity = openOpinion();
+        assertTrue(waitFor(() -> text(activity).contains("1 / 2")));
+        QuestionDetailFragment pager = (QuestionDetailFragment) fragment(activity);
+        activity.findViewById(R.id.imgNext).performClick();
+        // Both the counter and the pager's current item must have moved, because the PDF is built
+        // from the current item rather than from the counter's text.
+        assertTrue(waitFor(() -> text(activity).contains("2 / 2") && pager.vp2Question.getCurrentItem() == 1 && pager.questionModels != null) || fail(activity));
+        String shared = share(activity, R.id.txtQuesAnswer);
+        // The second question's answer is the one the pager test reads on page "2 / 2"; the first
+        // question's answer must not be what was shared.
+        assertTrue(shared, shared.contains("Free tuition widens access"));
+        assertFalse(shared, shared.contains("Homework can teach"));
+    }
+
+    @Test
+    public void filteredQuestionIsSharedWithoutTheAnswerWhenOnlyTheQuestionIsChosen() throws Exception {
+        signIn("920", "reffercode", "WR920", "reffercount", "3", "refferby", "1");
+        grantStorage();
+        MainActivity activity = openEssays();
+        // reffercount "3" allows the filter, and the share here starts from the filtered-question
+        // screen rather than the pager.
+        openTaggedQuestion(activity);
+        String shared = share(activity, R.id.txtOnlyQues);
+        assertTrue(shared, shared.contains("Question"));
+        // The question itself is carried, not only its heading.
+        assertTrue(shared, shared.contains("university education"));
+        // "Only question" must leave out the model answer heading while keeping the question
+        // heading, and the answer text goes with its heading.
+        assertFalse(shared, shared.contains("Model Answer"));
+        assertFalse(shared, shared.contains("Free tuition widens access"));
+    }
+
+    @Test
+    public void filteredQuestionIsSharedWithItsAnswerWhenBothAreChosen() throws Exception {
+        signIn("924", "reffercode", "WR924", "reffercount", "3", "refferby", "1");
+        grantStorage();
+        MainActivity activity = openEssays();
+        openTaggedQuestion(activity);
+        String shared = share(activity, R.id.txtQuesAnswer);
+        assertTrue(shared, shared.contains("Question"));
+        assertTrue(shared, shared.contains("Model Answer"));
+        // The Education question is the one the pager shows second, so its answer is the one read
+        // on page "2 / 2" there; the first Opinion question must not be what was shared.
+        assertTrue(shared, shared.contains("Free tuition widens access"));
+        assertFalse(shared, shared.contains("Homework can teach"));
+    }
+
+    // ---- helpers ----
+
+    private static boolean fail(Object seen) {
+        // fail never returns normally. It is typed boolean only so it can sit on the right of `||`
+        // inside assertTrue. For an activity the message is its screen name plus visible text;
+        // anything else is printed with String.valueOf.
+        throw new AssertionError(seen instanceof MainActivity ? screen((MainActivity) seen) + " " + text((MainActivity) seen) : String.valueOf(seen));
+    }
+
+    private static MainActivity openEssays() {
+        MainActivity activity = launch();
+        assertTrue(waitFor(() -> shows(activity, R.id.frg_home)));
+        activity.findViewById(R.id.cnsEssay).performClick();
+        // Both conditions are needed: the screen name can change before the categories arrive, and
+        // later steps click rows or read text from that list.
+        assertTrue(waitFor(() -> "frg_ques_type".equals(screen(activity)) && text(activity).contains("Opinion")));
+        return activity;
+    }
+
+    private static MainActivity openOpinion() {
+        MainActivity activity = openEssays();
+        // Row 0 is the first category, "Opinion" in these tests, whose questions give the "1 / 2"
+        // counts.
+        categoryRow(activity, 0).performClick();
+        assertTrue(waitFor(() -> "frg_ques_detail".equals(screen(activity))));
+        return activity;
+    }
+
+    private static View categoryRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvQuestionType);
+        // This waitFor's result is not asserted, so if the row never binds, the next line fails
+        // with a NullPointerException instead of an assertion.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvQuesType);
+    }
+
+    /** The page the pager shows now. */
+    private static View page(QuestionDetailFragment pager) {
+        // A ViewPager2's first child is its internal RecyclerView. The holder is looked up by the
+        // pager's current item, not by child index, because neighbouring pages may be attached
+        // too.
+        RecyclerView pages = (RecyclerView) pager.vp2Question.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(pager.vp2Question.getCurrentItem()) != null);
+        return pages.findViewHolderForAdapterPosition(pager.vp2Question.getCurrentItem()).itemView;
+    }
+
+    private static void grantStorage() {
         // Storage permissions are granted on the application's shadow before the activity starts,
         // so the share flow finds them already held.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = openOpinion();
-        // The count can show before the page is made current, which the PDF is built from.
-        assertTrue(waitFor(() -> text(activity).contains("1 / 2") && ((QuestionDetailFragment) fragment(activity)).questionModels != null));
-        activity.findViewById(R.id.imgShare).performClick();
-        assertTrue(waitFor(() -> "dlg_share_file".equals(screen(activity))));
-        dialogView(activity).findViewById(R.id.txtQuesAnswer).performClick();
-
-        // waitForStarted returns the intent the activity started, which must be a send of a PDF.
-        Intent share = waitForStarted(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream's URI must carry the app's file provider authority, which lets the content
-        // resolver below open it.
-        assertEquals(activity.getString(R.string.file_provider_authority), pdf.getAuthority());
-        InputStream in = activity.getContentResolver().openInputStream(pdf);
-        // A PDF file begins with the bytes "%PDF", so reading four bytes checks that a real
-        // document was written.
-        assertEquals("%PDF", new String(in.readNBytes(4)));
-    }
-
-    @Test
-    public void filteredQuestionIsSharedWithoutTheAnswerWhenOnlyTheQuestionIsChosen() throws Exception {
-        signIn("920", "reffercode", "WR920", "reffercount", "3", "refferby", "1");
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = openEssays();
-        // reffercount "3" allows the filter, and the share here starts from the filtered-question
-        // screen rather than the pager.
+    }
+
+    /** From the essay list, filters by the "Education" tag and opens its first question. */
+    private static void openTaggedQuestion(MainActivity activity) {
         assertTrue(waitFor(() -> ((QuestionTypeFragment) fragment(activity)).quesTagList.size() > 0));
         activity.findViewById(R.id.imgFilter).performClick();
         assertTrue(waitFor(() -> "dlg_filter_tag".equals(screen(activity))));
@@ -399,66 +499,35 @@
         // The share is built from questionModels, so the test waits until the
         // FilterQuestionFragment has them.
         assertTrue(waitFor(() -> fragment(activity) instanceof FilterQuestionFragment && ((FilterQuestionFragment) fragment(activity)).questionModels != null));
+    }
+
+    /** Shares the current question with the dialog choice given and returns the PDF's text. */
+    private static String share(MainActivity activity, int choice) throws Exception {
         activity.findViewById(R.id.imgShare).performClick();
-        assertTrue(waitFor(() -> "dlg_share_file".equals(screen(activity))));
-        dialogView(activity).findViewById(R.id.txtOnlyQues).performClick();
-
-        Uri pdf = waitForStarted(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(waitFor(() -> "dlg_share_file".equals(screen(activity))) || fail(activity));
+        dialogView(activity).findViewById(choice).performClick();
+
+        // waitForStarted returns the intent the activity started, which must be a send of a PDF.
+        Intent share = waitForStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream's URI must carry the app's file provider authority, which lets the content
+        // resolver below open it.
+        assertEquals(activity.getString(R.string.file_provider_authority), pdf.getAuthority());
+        byte[] bytes;
+        try (InputStream in = activity.getContentResolver().openInputStream(pdf)) {
+            bytes = in.readAllBytes();
+        }
+        // A PDF file begins with the bytes "%PDF", so the first four bytes check that a real
+        // document was written.
+        assertEquals("%PDF", new String(bytes, 0, 4));
         // iText reads the whole shared file from bytes, and its pages are numbered from 1, so the
         // loop runs from 1 to getNumberOfPages inclusive.
-        PdfReader reader = new PdfReader(activity.getContentResolver().openInputStream(pdf).readAllBytes());
+        PdfReader reader = new PdfReader(bytes);
         String shared = "";
         for (int page = 1; page <= reader.getNumberOfPages(); page++)
             shared += PdfTextExtractor.getTextFromPage(reader, page, new SimpleTextExtractionStrategy());
-        assertTrue(shared, shared.contains("Question"));
-        // "Only question" must leave out the model answer heading while keeping the question
-        // heading.
-        assertFalse(shared, shared.contains("Model Answer"));
-    }
-
-    // ---- helpers ----
-
-    private static boolean fail(Object seen) {
-        // fail never returns normally. It is typed boolean only so it can sit on the right of `||`
-        // inside assertTrue. For an activity the message is its screen name plus visible text;
-        // anything else is printed with String.valueOf.
-        throw new AssertionError(seen instanceof MainActivity ? screen((MainActivity) seen) + " " + text((MainActivity) seen) : String.valueOf(seen));
-    }
-
-    private static MainActivity openEssays() {
-        MainActivity activity = launch();
-        assertTrue(waitFor(() -> shows(activity, R.id.frg_home)));
-        activity.findViewById(R.id.cnsEssay).performClick();
-        // Both conditions are needed: the screen name can change before the categories arrive, and
-        // later steps click rows or read text from that list.
-        assertTrue(waitFor(() -> "frg_ques_type".equals(screen(activity)) && text(activity).contains("Opinion")));
-        return activity;
-    }
-
-    private static MainActivity openOpinion() {
-        MainActivity activity = openEssays();
-        // Row 0 is the first category, "Opinion" in these tests, whose questions give the "1 / 2"
-        // counts.
-        categoryRow(activity, 0).performClick();
-        assertTrue(waitFor(() -> "frg_ques_detail".equals(screen(activity))));
-        return activity;
-    }
-
-    private static View categoryRow(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rvQuestionType);
-        // This waitFor's result is not asserted, so if the row never binds, the next line fails
-        // with a NullPointerException instead of an assertion.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvQuesType);
-    }
-
-    /** The page the pager shows now. */
-    private static View page(QuestionDetailFragment pager) {
-        // A ViewPager2's first child is its internal RecyclerView. The holder is looked up by the
-        // pager's current item, not by child index, because neighbouring pages may be attached
-        // too.
-        RecyclerView pages = (RecyclerView) pager.vp2Question.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(pager.vp2Question.getCurrentItem()) != null);
-        return pages.findViewHolderForAdapterPosition(pager.vp2Question.getCurrentItem()).itemView;
+        return shared;
     }
 }
